When one of the five rows on the application settings screen is tapped, the chosen setting screen opens, but pressing Back from it never returns to the settings list. The list closes itself as soon as anything covers it, so the user lands somewhere else and has to navigate back in to change a second setting. The list should stay underneath a setting screen it opened, so Back returns to it. When the user leaves the list any other way, for example with Home, it should still close as it does today.

The list screen overrides onStop to call super.onStop() and then finish() unconditionally. The comment there says so: the screen is removed once it is hidden, including when a child setting activity covers it. Every path in clickDoAction launches a child with startActivity, and a started child covers this activity, which then stops and finishes. So the five setting screens it opens (font, general, click, close and contact name style) are always orphaned from the list that opened them. That is the bug: when the user is done with one setting and presses Back, they never see the list again.

Take tapping row 0. Today onItemClick calls clickDoAction(0), which starts FontSettingActivity. This activity pauses, stops, and onStop calls finish(). Back from the font screen then goes to whatever lies below in the task, probably the settings entry screen that launched this one with an Intent, or out of the app if that screen also finishes itself. With the new lines, the same tap leaves this activity stopped but alive under the font screen, and Back returns to the list with its five rows and banner.

I still want the self-closing behaviour when the user leaves the screen any other way, because that is clearly what the onStop override is for. So I keep the finish() and make it conditional on a flag that records whether the stop happens because we opened a setting ourselves. I add a field next to the other fields, openingSetting, defaulting to false. onStop returns early when it is true and otherwise calls finish() as before. A new onRestart override clears it when the screen comes back into view, so a later Home press from the list closes it again.

The flag has to be set only when the launch really happened. Each case wraps startActivity in a try with an empty catch. If I set the flag before the call and startActivity threw, the activity would stay on screen with a stale true flag and would skip finishing on the next unrelated stop. So in every case I set openingSetting = true on the line right after this.startActivity(intent), inside the same try. If the start throws, the assignment is skipped. startActivity returns before the system delivers onStop to this activity, so the flag is always in place by the time onStop runs.

I considered overriding startActivity itself so that every launch sets the flag without touching the switch. That would also catch launches made by anything else using this activity as its context, such as the AdView created with this in load_banner, and would change what happens when an ad is tapped. Putting the assignment in the five cases keeps the change to exactly the rows the list offers. I also considered onUserLeaveHint as a way to detect Home, but that would stop the screen from finishing when it is hidden for other reasons, which the current code does do.

Edge cases. If the user presses Home while a child setting screen is on top, this activity is already stopped with the flag set, so it stays under the child in the task. Back from the child returns here later, which is consistent. Two quick taps that start two children both set the flag, and nothing goes wrong. When this activity is recreated, the field starts false again, as does the rest of its state. Case 4 still sets the "Grid" data on its intent exactly as before. Only the assignment after its startActivity is new.

The onStop comment is false after this change, so I rewrite it to say the screen finishes when hidden by leaving, but stays under a setting screen it opened. I add a short Javadoc on the new field in the same style as the one on Adstest. Nothing callers depend on changes: the class name, onItemClick, clickDoAction and load_banner keep their signatures, and the caller that starts this activity with a plain Intent is unaffected.

A test should pin down three things. Starting a row's activity and then stopping this one must not finish it. After onRestart, a stop must finish it again. A stop with no preceding launch must finish it, as it does now. It is worth one case where startActivity throws, to check that the following stop still finishes the screen.

@@ -29,6 +29,11 @@
 boolean Adstest = Touch2DiailMainActivity.adstest;
 AdView adView = null;
 AdRequest adRequest = null;
+/**
+ * Set once a setting activity has been started from the list, so onStop leaves this screen under
+ * it instead of finishing; cleared again when the screen comes back.
+ */
+boolean openingSetting = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -76,9 +81,19 @@
 @Override
 public void onStop() {
     super.onStop();
-    // Finishing in onStop removes this screen once it is hidden, including when a child setting
-    // activity covers it, so Back from that child does not return here.
+    // Finishing in onStop removes this screen once it is hidden by leaving it, but a setting
+    // activity opened from the list keeps it underneath, so Back from that child returns here.
+    if (openingSetting)
+        return;
     finish();
+}
+
+@Override
+public void onRestart() {
+    super.onRestart();
+    // Back from a setting activity; the next stop finishes this screen again unless another
+    // setting is opened.
+    openingSetting = false;
 }
 
 	
@@ -94,6 +109,7 @@
 			try{				
 				Intent intent = new Intent(this, FontSettingActivity.class);
 				this.startActivity(intent);
+				openingSetting = true;
 				
 			}catch(Exception Ex){}
 			break;
@@ -101,6 +117,7 @@
 			try{
 				Intent intent = new Intent(Touch2DiailAppSettingActivity.this, SettingActivity.class);
 	        	this.startActivity(intent);	
+	        	openingSetting = true;
 	        	
 			}catch(Exception Ex){}
 			break;
@@ -108,6 +125,7 @@
 			try{
 				Intent intent = new Intent(Touch2DiailAppSettingActivity.this, ClickSettingActivity.class);
 	        	this.startActivity(intent);
+	        	openingSetting = true;
 			     
 			}catch(Exception Ex){}
 			break;
@@ -115,6 +133,7 @@
 			try{	
 				Intent intent = new Intent(this, CloseSettingActivity.class);
 				this.startActivity(intent);
+				openingSetting = true;
 				
 			}catch(Exception Ex){}
 			break;
@@ -125,6 +144,7 @@
 			// Unlike the contact screen's name style entry, this launch carries the data "Grid".
 			intent.setData(Uri.parse("Grid"));
 			this.startActivity(intent);
+			openingSetting = true;
 			}catch(Exception Ex){}
 			break;
 
